A highlighted menu row is marked only by its background colour, so people who use a screen reader cannot tell which row is selected. The row's menu is wired only through the haptic clickable, so hardware keyboard users have no standard key for it.

Accessibility services should be told that a highlighted row is selected. Rows that are not highlighted should report nothing new. With the row or something inside it focused, the Menu key or Shift+F10 should open the same menu, once per press, when the key is released. Touch behaviour should stay as it is.

The row tells the user two things about itself, and both depend on sight or touch. The first is the highlight: `stateRef.highlighted.value` is read in one place, where it chooses between the theme's `selectedBackground` and `Color.Transparent`. The second is the menu: the show-menu reference goes to `ClickModifiers.hapticClickable` together with `onClick`, and nothing else in that part of the code uses it.

For a screen reader user, the highlight therefore does not exist. The flag ends in a colour, the colour goes into a draw block, and a draw block contributes nothing to the semantics tree. A row with `highlighted.value == true` and a row with `false` differ only in what is painted. The theme calls the colour `selectedBackground`, so I take "selected" to be the intended meaning of the flag, and Compose has a semantics property with that name.

For a keyboard user, the missing piece is the context-menu key. `hapticClickable` probably makes the row focusable and handles Enter for `onClick`, but I would be surprised if it handled the Menu key. That still has to be checked in `ClickModifiers`. The row's own modifier chain goes straight from `drawModifier` into the clickable, so no key handling is attached here. Menu and Shift+F10 are the two conventional shortcuts, and the second matters because many compact keyboards have no Menu key.

I want the flag to have one reader. If the colour used one read of `highlighted.value` and the semantics used another, the code would invite the two to drift apart later, for example when somebody adds a condition to only one of them. So I read the value into a local `highlighted` before the background is chosen and pass that same local on. The read still happens during composition, so a change of the flag recomposes the row exactly as it does now.

For the semantics, the obvious form is `selected = highlighted` on every row. I decide against it, because a property that is present with the value `false` is itself information. Android would probably announce each ordinary row as not selected, which is tiresome in a list where most rows are plain. `selectionSemantics` therefore returns `Modifier.semantics { selected = true }` for a highlighted row and the empty `Modifier` for any other row. An ordinary row keeps the semantics it has today.

The position in the chain matters as well. I append the selection semantics to `drawModifier` and put the key handler after it, and the result is the modifier that `hapticClickable` receives. The selected property then sits on the same layout node as the click actions, so it should be announced together with them. `onKeyEvent` also has to come before the focus target, because key events travel outwards from the focused element. With this order the handler sees events when the row is focused, and also when a control inside the row is focused and leaves the key unhandled.

The key handling needs some care about when to act. Opening the menu on key down is tempting, but a held key produces repeated key-down events, so `showMenu` would run again and again. A flag that ignores repeats until key up has its own trap: if the opened menu takes the focus, the key up never reaches the row, and the next press is ignored. Acting on key up avoids both problems, since one press has one release.

Key up alone is not enough either. Suppose the menu is open and closes itself on a key down of Menu. Focus returns to the row, and the release of that same press arrives there. A handler that looks only at key up would open the menu again at once. So `MenuKeyHandler` keeps an `armedKey`: a shortcut pressed on the row arms it, and only the release of that key opens the menu. Any other key down sets `armedKey` back to null, so an armed key whose release was lost does not survive the next key press that reaches the row.

Here is a concrete sequence. The focused row receives Menu down, a repeated Menu down, and Menu up. Under the present lines the row attaches no handler of its own, so all three events pass it by and `showMenu` is not called from there. Under the new lines both key-down events set `armedKey` to `Key.Menu` and return true. The key up matches, clears `armedKey`, calls `showMenu` once and returns true. If only the Menu up arrives, `armedKey` is null, the handler returns false and nothing opens.

Shift+F10 has a wrinkle, because people often release Shift first. The events are then Shift down, F10 down with Shift, Shift up, F10 up without Shift. Shift down leaves `armedKey` null, F10 down arms `Key.F10`, and Shift up does not match and returns false. F10 up matches on the key alone, so the menu opens. This is why the release compares against `armedKey` and does not test the modifier again. If Shift is released while F10 is held long enough to repeat, the repeat arrives without Shift and disarms the handler, so nothing opens. I accept that, because a plain F10 press has to be able to disarm it.

The handler carries state, so it must survive recomposition. If it were created on every pass, a recomposition between key down and key up would lose `armedKey` and swallow the shortcut. I remember it in its own keyed replaceable group, as the neighbouring values are, and rebuild it under the same `stateChanged` condition as the show-menu reference. That condition matters for correctness: a handler kept across a change of `stateRef` would open the menu of the old pair. Dropping a half-finished key press at that moment is right too, since the press belonged to another row's state.

I do not make the shortcut depend on `enabled`. In these lines `enabled` goes to `OptionsMenuDisplay`, and the clickable receives `showMenu` and `onClick` without consulting it. The keyboard path should open the menu in the same cases as the touch path, and a stricter rule for one of them would be a separate decision. The call to `hapticClickable` keeps its feedback levels, its callbacks and the trailing 31, and only the modifier it extends is different. The keyboard path gives no haptic feedback, which seems right for a key press.

The `Key` constants are marked experimental in some Compose releases, so the handler class opts in to `ExperimentalComposeUiApi`. On a release where the constants are already stable, the annotation does no harm. The constructor of `MenuContentLambda` stays as it is, so whoever builds this lambda has nothing to adapt.

Tests should pin down the semantics first: a row with `highlighted` set to true reports selected, a row with false has no selected property at all, and flipping the flag moves a row from one to the other. For the keys, a focused row should open its menu exactly once for Menu down, repeated down and up, and once for Shift+F10 with Shift released first. A lone Menu up, and F10 without Shift, should open nothing and stay unconsumed. A last case should swap the `StatePair` under the row and check that the shortcut calls `showMenu` on the new pair.

@@ -1,7 +1,9 @@
 /*
  * Composes one menu row as a column layout node. The row's background follows the state pair's
  * highlighted flag, and a haptic clickable wires in both the pair's showMenu reference and
- * onClick. OptionsMenuDisplay then draws the agent's model, and a divider may follow. The state
+ * onClick. A highlighted row is also reported as selected to accessibility services, and the
+ * Menu key or Shift+F10 opens the same menu from a hardware keyboard. OptionsMenuDisplay then
+ * draws the agent's model, and a divider may follow. The state
  * pair arrives as the first call argument, and the other constructor values pass straight to
  * OptionsMenuDisplay. Remembered values are read and written inside keyed replaceable groups, so
  * each slot lines up with the same data on every recomposition.
@@ -17,9 +19,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import haptics.FeedbackLevel
 import modifiers.ClickModifiers
 import app.ui.screens.ScreenComposables
@@ -84,9 +96,12 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
             composer.startReplaceableGroup(1060585464)
+            // Read once, so that the colour and the selected state reported to accessibility
+            // services always agree.
+            val highlighted = stateRef.highlighted.value
             // A highlighted row takes the theme's selectedBackground; otherwise the colour is
             // transparent.
-            val background: Long = if (stateRef.highlighted.value) {
+            val background: Long = if (highlighted) {
                 (composer.consume(LocalColors) as AppColors).selectedBackground
             } else {
                 Color.Transparent.value.toLong()
@@ -106,11 +121,14 @@
             }
             composer.endReplaceableGroup()
             val drawModifier = androidx.compose.ui.draw.a_2.d(Modifier, drawBlock as (Any?) -> Any?)
+            // The colour alone says nothing to a screen reader, so the highlight is also put into
+            // the semantics of the row.
+            val selectionModifier = drawModifier.then(selectionSemantics(highlighted))
 
             val feedback = FeedbackLevel.MEDIUM
             composer.startReplaceableGroup(1060603206)
             // Flag value 4 means the caller saw a different stateRef, so the show-menu reference
-            // must be rebound to the new pair.
+            // and the key handler that calls it must be rebound to the new pair.
             val stateChanged = (newChanged and 0xe) == 4
             var showMenu = composer.rememberedValue()
             if (stateChanged || showMenu == Composer.Empty) {
@@ -120,10 +138,16 @@
                 showMenu = ref
             }
             composer.endReplaceableGroup()
+            val openMenu = showMenu as () -> Unit
+            // The key handler sits outside the clickable, because key events travel outwards from
+            // the focused element.
+            val keyModifier = selectionModifier.onKeyEvent(
+                rememberMenuKeyHandler(composer, openMenu, stateChanged)
+            )
             // Both showMenu and onClick go to the clickable with the same MEDIUM feedback level
             // for each; the trailing 31 is passed through as given.
             val clickModifier = ClickModifiers.hapticClickable(
-                drawModifier, false, null, null, 0L, feedback, feedback, showMenu as () -> Unit, onClick, 31
+                keyModifier, false, null, null, 0L, feedback, feedback, openMenu, onClick, 31
             )
             ScreenComposables.OptionsMenuDisplay(
                 shape.model, clickModifier, showBorder, enabled, showOverlay, onDismiss, composer, 0, 0
@@ -141,4 +165,58 @@
             composer.endNode()
         }
     }
+
+    // Only a highlighted row carries the selected property. Setting it to false on the others
+    // would add a "not selected" state to every plain row.
+    private fun selectionSemantics(highlighted: Boolean): Modifier =
+        if (highlighted) Modifier.semantics { selected = true } else Modifier
+
+    // The handler holds the key that is currently pressed, so it has to survive recomposition
+    // between key down and key up. It is rebuilt only when the state pair changes.
+    private fun rememberMenuKeyHandler(
+        composer: Composer,
+        openMenu: () -> Unit,
+        stateChanged: Boolean
+    ): MenuKeyHandler {
+        composer.startReplaceableGroup(1060606742)
+        val remembered = composer.rememberedValue()
+        val handler = if (stateChanged || remembered !is MenuKeyHandler) {
+            MenuKeyHandler(openMenu).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return handler
+    }
 }
+
+// Opens the row's menu from the Menu key or Shift+F10. The menu opens on release, so a held key
+// that repeats its key down still opens it only once.
+@OptIn(ExperimentalComposeUiApi::class)
+private class MenuKeyHandler(private val openMenu: () -> Unit) : (KeyEvent) -> Boolean {
+
+    // The shortcut key that went down on this row. A release without it belongs to a press that
+    // started elsewhere, for example one that has just closed the menu.
+    private var armedKey: Key? = null
+
+    override fun invoke(event: KeyEvent): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> {
+            val shortcut = isMenuShortcut(event)
+            armedKey = if (shortcut) event.key else null
+            shortcut
+        }
+        KeyEventType.KeyUp -> {
+            // Shift is not tested again here, since it is often released before F10.
+            val completed = event.key == armedKey
+            if (completed) {
+                armedKey = null
+                openMenu()
+            }
+            completed
+        }
+        else -> false
+    }
+
+    private fun isMenuShortcut(event: KeyEvent): Boolean =
+        event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+}
